The appearance topic list always opens at its first row. A learner who works through the topics over several visits has to scroll down and find their place again each time, even though the screen knows which row was tapped last while it is open. When the list is opened again, it should start with the most recently opened topic in view, whatever caption language is in use and even after the app has been closed. A first visit should still start at the top, and rotating the screen should not disturb the current scroll position.

The screen already knows which topic the learner chose: the adapter listener writes the tapped row into position2 just before goToActivity() runs. That is only an instance field, though, so its value goes when the activity is closed. On the next opening, onCreate sets the layout manager, calls language() to attach the adapter, and stops there. Nothing tells the list where to start, so it lays out from row 0. The need comes from that gap: the useful number exists, but it doesn't outlive the screen.

The index has to be kept somewhere that survives both finish() and the end of the process, and private shared preferences suit a single integer. I considered passing the row back through an intent extra, but then the screen that opens this list would have to track something it has no interest in. MainActivity opens the list with a plain Intent naming the class, and I want that to keep working exactly as it does. A static field would avoid storage, but it would forget the learner's place whenever the process dies, which is the ordinary case between two study sessions.

I write the value at the top of goToActivity(), not in the listeners. Every tap passes through that method with position2 already set, so one call there covers every caption language. The stored value is the row index and not the caption text. The method's own comment says the tapped row is an index into BuildMainAppearance.topics, so the number means the same topic whichever language is showing, and a learner who switches language between visits still lands on the right row. I give it its own preferences file, separate from any setting, so this purely cosmetic state can't get mixed up with anything else that is stored.

Take a learner who taps the ninth row, index 8. Today position2 becomes 8, the topic opens, and once the list has been closed and opened again it starts at row 0. With the change, 8 is stored on the tap, and the next opening reads it and calls scrollToPosition(8) before the first layout, so that row is in view at once. On a first visit nothing is stored, the read gives 0, no scroll is requested, and the list starts at the top as it does now. Tapping the first row also stores 0 and leads to the same start.

Recreation needs care. After a rotation savedInstanceState is not null, and the layout manager restores its own scroll state. A request for the remembered row at that point could override wherever the learner had scrolled since the last tap. So I only ask for the row when savedInstanceState is null, which is a genuinely fresh opening.

The stored number can also outlive the list it came from. If a later version has fewer topics, an old index may point past the end, so I check it against BuildMainAppearance.topics.length before using it. With ten topics, a stored 12 is ignored and the list opens at the top. If the topics are reordered, the index would lead to a different row, but the worst outcome is a starting place that is slightly off, and the next tap corrects it. A row that matches none of the branches in goToActivity() is remembered too; scrolling back to it does no harm.

The scroll request goes after language(), on the layout manager that onCreate already holds, so there is no need to look the RecyclerView up again. The write uses apply(), because the tap is about to start another activity and shouldn't wait on disk.

A test should pin down four things: a first opening stays at the top; a tap on a low row followed by a fresh opening brings that row into view; an out-of-range stored value leaves the list at the top; and recreation keeps the learner's own scroll position. LearnWordsTest already pairs this screen and position 3 with AccessoriesActivity. That pairing should still hold, since the index is only recorded before the same branches run.

@@ -6,7 +6,8 @@
  * BuildMainAppearance.topics into per-language caption arrays and one image array. It picks a
  * caption array by the integer stored under "pref" in the "main_lang" preferences, and wraps the
  * adapter in scale and alpha animation adapters. A tap stores the row index in position2, and
- * goToActivity() turns that index into a topic activity. finish() adds a reverse slide, so both
+ * goToActivity() remembers that index and turns it into a topic activity. When the screen is next
+ * opened afresh, the list starts at the remembered row. finish() adds a reverse slide, so both
  * the on-screen back button and the system back key leave with it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
@@ -34,6 +35,13 @@
 public class AppearanceEmptyActivity extends AppCompatActivity {
 
     /**
+     * Private preferences file and key holding the row index of the last opened topic. They are
+     * kept apart from the language setting because they only affect where the list starts.
+     */
+    private static final String LIST_STATE = "appearance_list";
+    private static final String LAST_TOPIC = "last_topic";
+
+    /**
      * Index of the last tapped row. The adapter listener writes it just before calling
      * goToActivity(), which reads it. It equals the index into BuildMainAppearance.topics because
      * every array handed to the adapter is filled in that same order.
@@ -45,9 +53,12 @@
      * distinct, so at most one branch runs. Only 0 through 9 are handled: any other index, such as
      * a row added to topics beyond the tenth, matches nothing, and the tap starts no activity.
      * Each branch calls overridePendingTransition right after startActivity, so the platform uses
-     * the given animations for that launch.
+     * the given animations for that launch. The index is remembered first, so that the list can
+     * start at this row the next time it is opened.
      */
     public void goToActivity() {
+
+        rememberTopic();
 
         // The branch order must follow the order of BuildMainAppearance.topics, because the tapped
         // row index is an index into that array. Reordering topics without reordering these
@@ -162,6 +173,34 @@
         // Must run after the layout manager is set. language() looks the RecyclerView up again by
         // id and gives it its adapter.
         language();
+
+        // Only on a fresh opening. After a recreation the layout manager restores its own scroll
+        // state, and asking for a row here would compete with it.
+        if (savedInstanceState == null) {
+            showLastTopic(layoutManager);
+        }
+    }
+
+    /**
+     * Stores position2 as the last opened topic. The row index is stored rather than the caption,
+     * so it names the same topic in every language.
+     */
+    private void rememberTopic() {
+        SharedPreferences preferences = getSharedPreferences(LIST_STATE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TOPIC, position2).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened topic. When nothing has been stored, or the stored index
+     * no longer fits BuildMainAppearance.topics, the list starts at the top.
+     */
+    private void showLastTopic(LinearLayoutManager layoutManager) {
+        SharedPreferences preferences = getSharedPreferences(LIST_STATE, Context.MODE_PRIVATE);
+        int lastTopic = preferences.getInt(LAST_TOPIC, 0);
+
+        if (lastTopic > 0 && lastTopic < BuildMainAppearance.topics.length) {
+            layoutManager.scrollToPosition(lastTopic);
+        }
     }
 
     /**
